Kinds 16 and 21 of `HomeStateReducer` lose ads whose `ad_data` entry is not JSON text. If the entry is an already decoded JSON object held as a Map, or a ready `CustomAdsDisplayInfo`, the resulting state usually holds null, and the only trace is a debug log line.

A decoded object should give the same ad as the equivalent JSON text, including whole numbers, which must not pick up a trailing ".0" in text fields. A ready ad should be used as it is. JSON text must behave as today, and missing, blank or unreadable data must still end as a null ad.

Kinds 16 and 21 do the same job. Each casts its argument to a Map, looks up `ad_data`, calls `toString` on whatever it finds, and hands that text to Gson to build a `CustomAdsDisplayInfo`. The result, which may be null, goes into a new Compose state. The weak step is `toString`, because it assumes that every non-null value prints itself as JSON.

That assumption holds for a String, and it holds for types whose `toString` is defined to give JSON, such as Gson's own `JsonObject`. It does not hold for a Kotlin or Java Map. A Map prints as `{key=value}`, with no quotes around keys or values. The argument is only cast to `Map<*, *>`, so nothing stops a caller from passing an outer map in which the ad object has been decoded along with everything else. That is what Gson produces when it reads nested JSON into an untyped map.

The failure is not uniform, which makes it awkward to notice. When Gson parses from a String it reads leniently: it accepts `=` in place of a colon, and it accepts unquoted strings. A map with only simple values can therefore get through. An unquoted value ends at a space, a colon or a comma, however, so a title of two words or any web address breaks the structure. Gson then throws, the catch block logs at debug level, and the ad becomes null.

Take an `ad_data` map holding `id` as 1024.0 and `title` as "Spring sale", where the key names are only illustrative. Under the present lines the text handed to Gson is `{id=1024.0, title=Spring sale}`. The reader takes `Spring` as the whole title, then meets `sale` where it wants a comma or a closing brace, and throws. The state holds null. With the new lines the text is `{"id":1024,"title":"Spring sale"}`, which parses normally.

The second unsupported form is a value that is already a `CustomAdsDisplayInfo`. Unless that class happens to print itself as JSON, its text cannot be parsed, so a perfectly good ad is turned into null. There is nothing to decode in this case, so I return the instance directly. The `MutableState` around it is still new on each call, but the ad inside is shared with the caller's map, and I say so in the comment because parsing would have given a separate object.

For the Map I write real JSON with Gson and then send that text through the same parse as any other text. An alternative is `toJsonTree` followed by `fromJson` on the element, which skips the text stage. I prefer text because Gson's tree reader and its text reader do not treat every number alike: a fractional value aimed at an integer field is rejected by the text reader but can be truncated by the tree reader. Using text keeps one set of rules for both forms of the entry.

Quoting alone does not make the two forms equal. When Gson decodes an untyped object it stores every number as a Double by default, so an id sent as 1024 is held as 1024.0. If the matching field in `CustomAdsDisplayInfo` is a String, plain serialisation would fill it with "1024.0", whereas the JSON text would give "1024". I have not checked the field types, but the requirement is that both forms agree, so I register a serializer for Double that writes a whole value as a Long.

The test for a whole value is a round trip: convert the Double to Long, convert it back, and compare. A value such as 0.5 becomes 0 and then 0.0, which differs, so it is written unchanged. Infinity and NaN also fail the comparison and are not turned into some arbitrary integer. The cost is that a number originally written as 5.0 comes out as 5. The Double no longer records which spelling was used, and a whole number is the likelier source for ids, sizes and timestamps.

This also alters a small case that works by luck today. A map containing only `id` as 1024.0 prints as `{id=1024.0}`, which the lenient reader accepts, so a String field currently receives "1024.0". It will receive "1024", as the task asks. A numeric field gets the same value either way, since Gson reads 1024.0 into an integer field without complaint.

I keep `serializeNulls` on the writing side, where it has a real effect. Without it, a key whose value is null would be left out of the JSON, and the field would keep whatever default the class gives it. The present text form contains `key=null`, which Gson reads as an explicit null. Writing nulls keeps the decoded object faithful to JSON text that spells out the null.

Everything that is neither a Map nor a finished ad still goes through `toString`. That covers String, and it also covers JSON element types that print correctly. I deliberately do not serialise every non-String value with Gson, because an object like Android's `JSONObject` prints valid JSON itself, while Gson's reflection may expose its internal layout instead. A Map that contains such an object as one of its values is a rarer mix, and whether any caller builds one still has to be checked. A list or a bare number under `ad_data` has no sensible reading as a single ad and probably still ends as null.

The failure behaviour stays where it was. A missing entry gives null at once, and a value of two spaces trims to empty and gives null without reaching the parser. Any exception from parsing is logged under the same `GsonUtils` tag and turned into null. Writing the Map happens inside the same try block, because Gson can also reject a value while serialising, and one bad ad must not throw out of `invoke`. The `toString` call moves inside that block too, which only matters for a type whose `toString` throws.

The two branches hold identical copies of this logic, and correcting them separately would invite them to drift apart. I therefore put the reading in one private function, `readAdInfo`, which both kinds call, with a second private function, `adMapToJson`, for the Map case. `kind` and the constructor are untouched, and so is the state type that these two kinds return. The file's opening comment says the two kinds parse ad JSON, so it has to mention the other accepted forms as well.

Tests should run each case through both kinds and compare the ads held in the returned states. The central one builds an ad from JSON text containing a spaced title, a web address, a whole number, a fraction, a nested object and a null, then decodes the same text into an untyped map and expects the same field values. Further cases pass a ready `CustomAdsDisplayInfo` and expect the same instance back. The last group passes a missing entry, a blank string and malformed text, and expects a non-null state holding null each time.

@@ -3,8 +3,9 @@
  * stand in for many small lambdas. Each call casts its argument to the type that kind expects, and
  * a wrong type throws ClassCastException. Kinds 0–9 and 11–14 return an updated copy of a screen
  * state (news list, bookmarks, feedback, search or app upgrade), and kind 10 returns a Boolean.
- * Kinds 16 and 21 parse ad JSON into a Compose state, and the remaining kinds return Unit or a
- * comma. Nothing is kept between calls except kind.
+ * Kinds 16 and 21 read an ad, given as JSON text, as a decoded Map or as a finished object, into
+ * a Compose state, and the remaining kinds return Unit or a comma. Nothing is kept between calls
+ * except kind.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.home
 
@@ -12,6 +13,8 @@
 import androidx.navigation3.runtime.NavKey
 import com.brightcove.player.model.Video
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.sg.selsadex.zb.zb_ads.model.CustomAdsDisplayInfo
 import com.zb.sph.zaobaochina.core.ui.widget.container.LoadState
@@ -153,31 +156,12 @@
 
             16 -> {
                 val map = o as Map<*, *>
-                // The value is taken through toString, so any non-null entry under "ad_data" is
-                // treated as JSON text.
-                val adData = map["ad_data"]?.toString()
-                val ad: CustomAdsDisplayInfo? = if (adData != null) {
-                    try {
-                        // A blank value such as "  " trims to empty and gives null without calling
-                        // Gson.
-                        if (adData.trim().isNotEmpty()) {
-                            GsonBuilder().serializeNulls().create()
-                                .fromJson<CustomAdsDisplayInfo>(
-                                    adData,
-                                    object : TypeToken<CustomAdsDisplayInfo>() {}.type
-                                )
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.d("GsonUtils", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // The entry under "ad_data" may be JSON text, a decoded Map or a finished ad;
+                // anything unreadable comes back as null.
+                val ad = readAdInfo(map)
                 // The result, null included, is wrapped in a new MutableState each call, so
-                // callers get a fresh observable holder.
+                // callers get a fresh observable holder. A finished ad inside it is shared with
+                // the map, not copied.
                 mutableStateOf(ad)
             }
 
@@ -205,27 +189,9 @@
 
             21 -> {
                 val map = o as Map<*, *>
-                // Same parsing as kind 16: missing, blank or unparsable ad data all end as a null
+                // Same reading as kind 16: missing, blank or unreadable ad data all end as a null
                 // ad.
-                val adData = map["ad_data"]?.toString()
-                val ad: CustomAdsDisplayInfo? = if (adData != null) {
-                    try {
-                        if (adData.trim().isNotEmpty()) {
-                            GsonBuilder().serializeNulls().create()
-                                .fromJson<CustomAdsDisplayInfo>(
-                                    adData,
-                                    object : TypeToken<CustomAdsDisplayInfo>() {}.type
-                                )
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.d("GsonUtils", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val ad = readAdInfo(map)
                 mutableStateOf(ad)
             }
 
@@ -272,4 +238,54 @@
             }
         }
     }
+
+    /**
+     * Reads the ad held under "ad_data" for kinds 16 and 21. The entry may be JSON text, a JSON
+     * object already decoded into a Map, or a finished CustomAdsDisplayInfo. A missing, blank or
+     * unreadable entry gives null.
+     */
+    private fun readAdInfo(map: Map<*, *>): CustomAdsDisplayInfo? {
+        val adData = map["ad_data"] ?: return null
+        // Nothing is left to parse, so the instance is handed on as it is.
+        if (adData is CustomAdsDisplayInfo) {
+            return adData
+        }
+        return try {
+            // Map.toString gives {key=value} without quotes, which Gson can only read while no
+            // value contains a space, colon or comma. Other types are expected to print as JSON.
+            val adJson = if (adData is Map<*, *>) adMapToJson(adData) else adData.toString()
+            // A blank value such as "  " trims to empty and gives null without being parsed.
+            if (adJson.trim().isNotEmpty()) {
+                GsonBuilder().serializeNulls().create()
+                    .fromJson<CustomAdsDisplayInfo>(
+                        adJson,
+                        object : TypeToken<CustomAdsDisplayInfo>() {}.type
+                    )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            AppLogger.d("GsonUtils", e)
+            null
+        }
+    }
+
+    /**
+     * Writes a decoded "ad_data" object back as JSON text, so that it is parsed by the same rules
+     * as an entry that arrived as text. Null values are kept as explicit nulls.
+     */
+    private fun adMapToJson(adMap: Map<*, *>): String {
+        // Gson decodes every number of an untyped object as a Double, so an id sent as 1024 is
+        // held as 1024.0. Whole values are written without the fraction; otherwise a text field
+        // would read "1024.0".
+        val wholeNumberSerializer = JsonSerializer<Double> { value, _, _ ->
+            val whole = value.toLong()
+            if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+        }
+        return GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double::class.javaObjectType, wholeNumberSerializer)
+            .create()
+            .toJson(adMap)
+    }
 }
